Text logged for a tag that has no timed entry is collected in a per-tag buffer inside the log manager, but nothing in the manager ever reads it back or releases it. Timed entries can be flushed, yet buffered text for tags such as exception reports or connection tips just keeps growing until the process dies. The only way to get at it is to reach into the public map directly. I want a supported way to check for, read, and drain buffered text per tag or all at once. Drained buffers should go back to the builder pool for reuse.

The manager keeps two kinds of storage. Timed entries live in taggedLogs, and appendToExisting writes to them. Every other tag falls through in appendLog to the builders map, where the text is appended to that tag's StringBuilder, or to a fresh one from obtainBuilder when the tag is new. Each line is prefixLine(tag) followed by the text. For a timed entry, flushLog reads the content, removes the entry and returns the builder to the pool through releaseBuilder. Nothing does the same for builders. Once a tag's text goes in, the manager offers no way to read it, and its builder never goes back to builderPool.

This is the common path in practice. Several callers log through log or appendLog with fixed tags like "processTaskException", "getNewMsgException", "msgDeserialize" and "NettyEndpoint". As far as I can tell, those tags never get a timed entry from getOrCreateLog, so all of their text ends up in builders. Because builders is public, a caller could read and clear the map by hand. That would skip the pool, though, and spread the manager's bookkeeping into other classes.

The file already has the pattern to follow. flushLog reads the content first and only then calls releaseBuilder, and its comment warns that releaseBuilder clears the builder getContent reads from. Draining a buffered tag needs the same order: remove the builder from builders, call toString on it, then release it. I'll call the single-tag method flushBufferedLog so it sits beside flushLog. Like flushLog with a null entry, it returns "" when there is nothing to return.

I also want a non-destructive read, peekBufferedLog, and a cheap existence check, hasBufferedLog. A monitor that wants to show the current buffer without resetting it should not have to flush and then re-append. Re-appending would also be wrong, because it would add a second prefixLine. hasBufferedLog lets a caller skip work when nothing is buffered, without building a string.

For draining everything, I considered returning one concatenated string. Every line already starts with a newline, the time and the tag, so the per-tag text is self-describing. Even so, a caller reporting per tag would have to split the string again. Instead, flushAllBufferedLogs returns a map from tag to text. It is a LinkedHashMap, so it keeps the order in which builders received its keys. builders is itself a LinkedHashMap, so the iteration order is the order in which each tag's builder was first created. Inside the loop I read each builder's text before releasing it. I only call builders.clear() after the loop, so the map is never modified while its entry set is being iterated.

I considered also moving buffered text into a timed entry when getOrCreateLog creates one for a tag that already has a builder. That would change what flushLog returns for such tags, and flushLog's callers depend on its current result. It also has nothing to do with reading the buffer out, so I'm leaving it alone. The same reasoning keeps me from touching the tags list. Its comment says it holds tags seen by log, not tags currently buffered. A flushed tag stays in it, which keeps the list's meaning intact.

Here is an example. Suppose log("kaka", "a") runs at time T. Today builders maps "kaka" to "\nT --> kakaa", since prefixLine gives "\nT --> kaka" and the text follows with no separator. The manager can never return that string, and the builder stays out of the pool for good. With the new methods, hasBufferedLog("kaka") is true and peekBufferedLog("kaka") returns "\nT --> kakaa" with builders unchanged. flushBufferedLog("kaka") returns the same string, removes the key, and puts the cleared builder into builderPool. The next log("kaka", "b") at time U then pulls that builder from the pool and the key holds just "\nU --> kakab".

Now take two tags. First appendLog("NettyEndpoint", "x"), then log("getNewMsgException", "y"). flushAllBufferedLogs returns a map with "NettyEndpoint" first and "getNewMsgException" second, each mapped to its prefixed text. Afterwards builders is empty and builderPool holds both builders. Calling it again returns an empty map.

For edge cases, an empty or null tag makes the single-tag methods return false or "". That matches the TextUtils.isEmpty guard that log and appendLog already apply, so such tags can never be in builders anyway. A tag that only has a timed entry reports false and "" from these methods, because its text lives in taggedLogs and flushLog is the right call for it. The class has no locking today and callers on different runnables already share it that way, so I'm not adding synchronisation here either.

Beyond the new methods, the comments need updating. The class header says only flushLog hands builders back, which stops being the whole picture. The builders field has no description, so I'll add one saying what it holds, what order it keeps and that flushing removes a tag. The step-two comment in appendLog reads "append to new buffered log". That is inaccurate already, since the branch also appends to an existing builder, and it should say the text stays there until flushed.

A test should pin down several things. After log, peekBufferedLog returns the prefixed text and leaves builders unchanged. flushBufferedLog returns the same text exactly once, and a second call returns "". After a flush the builder is in builderPool with length zero, and the next append for that tag reuses it. flushAllBufferedLogs keeps first-creation order and leaves builders empty. Finally, a tag that has a timed entry is never reported as buffered.

@@ -1,8 +1,10 @@
 /*
  * Collects tagged log text in memory. Text for a tag goes into its timed entry if getOrCreateLog
  * made one, and otherwise into a per-tag builder in builders. Both draw StringBuilders from a
- * pool, and flushLog hands a timed entry's builder back after reading its content. Each line is
- * prefixed with a newline, the current time and the tag.
+ * pool, and flushLog hands a timed entry's builder back after reading its content.
+ * flushBufferedLog and flushAllBufferedLogs do the same for the per-tag builders, so buffered
+ * text can be read out once and its builder reused. Each line is prefixed with a newline, the
+ * current time and the tag.
  */
 package app.log;
 
@@ -26,6 +28,11 @@
      * 500.
      */
     public Queue<StringBuilder> builderPool = new LinkedList<>();
+    /**
+     * Buffered text for tags without a timed entry, in the order each tag's builder was made. A
+     * tag leaves this map when its text is flushed, and the next append for it starts a new
+     * builder.
+     */
     public Map<String, StringBuilder> builders = new LinkedHashMap<>(10);
     /**
      * Distinct tags seen by log, in first-seen order.
@@ -101,6 +108,24 @@
         }
     }
 
+    /**
+     * True when text for tag is waiting in builders. Tags with a timed entry are not counted.
+     */
+    public boolean hasBufferedLog(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        StringBuilder builder = builders.get(tag);
+        return builder != null && builder.length() > 0;
+    }
+
+    /**
+     * Returns the buffered text for tag without removing it, or "" when nothing is buffered.
+     */
+    public String peekBufferedLog(String tag) {
+        if (TextUtils.isEmpty(tag)) return "";
+        StringBuilder builder = builders.get(tag);
+        return builder == null ? "" : builder.toString();
+    }
+
     public boolean appendToExisting(String tag, String log) {
         LogEntry entry = taggedLogs.get(tag);
         if (entry != null) {
@@ -121,6 +146,22 @@
         return log;
     }
 
+    /**
+     * Takes the buffered text for tag out of builders and hands its builder back to the pool.
+     * Returns "" when nothing is buffered for the tag.
+     */
+    public String flushBufferedLog(String tag) {
+        if (TextUtils.isEmpty(tag)) return "";
+
+        StringBuilder builder = builders.remove(tag);
+        if (builder == null) return "";
+
+        // Must run before releaseBuilder, which clears the builder.
+        String log = builder.toString();
+        releaseBuilder(builder);
+        return log;
+    }
+
     public void log(String tag, String log) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(log)) {
             return;
@@ -145,7 +186,7 @@
         if (appendToExisting(tag, log)) {
             return;
         }
-        // 2. append to new buffered log
+        // 2. append to the tag's buffered log; it stays there until flushed
         if (builders.containsKey(tag)) {
             builders.get(tag).append(prefixLine(tag)).append(log);
         } else {
@@ -156,6 +197,23 @@
         }
     }
 
+    /**
+     * Drains every buffered tag and returns its text keyed by tag, in the order the tags' builders
+     * were made. builders is empty afterwards and all its builders are back in the pool.
+     */
+    public Map<String, String> flushAllBufferedLogs() {
+        Map<String, String> result = new LinkedHashMap<>(Math.max(builders.size(), 1));
+        for (Map.Entry<String, StringBuilder> item : builders.entrySet()) {
+            StringBuilder builder = item.getValue();
+            if (builder == null) continue;
+            // Read before releaseBuilder clears it.
+            result.put(item.getKey(), builder.toString());
+            releaseBuilder(builder);
+        }
+        builders.clear();
+        return result;
+    }
+
     public void logException(String reportTag, Exception e) {
         if (e == null) {
             return;
